The download tests around app updates are lopsided. The newer-version case finds the installer hand-off with a drain loop written inline in the test, so no other test can ask the same question. The failed-download case only checks that the progress dialog is closed at 0. It never checks that nothing was handed to the installer, so a failure that still launched an install of a missing file would pass. I want one shared way to ask "what install intent, if any, has this activity sent?", usable like the other public helpers. The failed case should then also check that no install intent went out.

Today aNewerVersionIsDownloadedAndHandedToTheInstaller keeps a one-element Intent array, because the lambda cannot assign a captured local. Each await poll drains shadowOf(activity).getNextStartedActivity() until it returns null and keeps the last intent whose action is Intent.ACTION_VIEW. After that it checks the apk MIME type and the state of the progress dialog. aFailedDownloadClosesTheProgress only waits for progressDialog to exist and stop showing, then asserts that its progress is 0. Nothing there looks at started activities. A broken error path that closed the dialog and still fired the install intent would leave that test green.

The gap exists because the drain-and-pick logic lives inside one lambda. Copying it into the failure test would duplicate the loop. It would also duplicate a subtle point: getNextStartedActivity consumes what it returns, so every caller must drain fully and remember what it found. I would rather lift this into a public static helper next to launch, launchAgain, latestWindowText and click. Those helpers are already shared with other test classes; NotificationsAndReceiverTest, for example, calls MainActivityTest.click and MainActivityTest.latestWindowText. The helper takes the activity, drains all of its started activities, and returns the last ACTION_VIEW intent, or null if there was none. That is the same rule the inline loop applies today.

Another option is to assert on the server log for the apk request. That only shows the download was attempted, not what reached the installer, and the failure test cares about the installer. So the helper reads the shadow's started activities, as the current code does.

With the helper, the success test becomes a single await: assign lastInstallIntent(activity) into install[0] and return whether it is non-null. The old version kept earlier finds across polls. I don't need that, because the first poll that finds an intent also returns true, and await then stops polling. Polls that find nothing store null, and the final value is the intent from the poll that succeeded. The assertions after the await stay the same: the dialog is not showing, the type is "application/vnd.android.package-archive", and the progress is 100. The comment that explained the array and the drain moves partly into the helper's javadoc. What remains in the test explains why the array is still there.

For the failure test, I first idle the main looper after the await, so any hand-off that the failure path posted has already run. Then I assert that lastInstallIntent(activity) returns null. This needs a static import of assertNull from org.junit.Assert, next to the existing assertion imports. The file's header comment lists the reused static helpers, so it must name the new one too, or it would become false.

Edge cases are the same as before. Intents with other actions are skipped, exactly as the loop skips them now. If several ACTION_VIEW intents arrive within one drain, the last one wins, as it does today. Because the helper drains, a second call right after the first returns null for intents already seen. The javadoc should say this so that nobody calls it twice and expects the same answer.

Take two examples. Under the current lines, with server.versionCode = 2 and server.apk = null, suppose a buggy path closes the dialog at 0 and still starts an ACTION_VIEW intent. The failure test passes, because it reads only the dialog's showing state and getProgress(), which gives 0. Under the new lines, the idle runs, the helper drains that intent and returns it, and assertNull fails. In the normal success run with versionCode 2 and an apk present, the started activities end up holding the install intent. The first poll that sees it returns it, install[0] is set, and the MIME and progress checks run exactly as they do now.

@@ -5,7 +5,7 @@
  * such as versionCode and apk are set before launching, because start-up makes its requests at
  * once. Replies are handled off the main thread, so checks on them go through await, while UI
  * effects are flushed by idling the main looper. The static helpers launch, launchAgain,
- * latestWindowText and click are reused by the other test classes.
+ * latestWindowText, click and lastInstallIntent are reused by the other test classes.
  */
 package com.bradebex.assistant;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,19 @@
         // on idle, so assertions after click see the effects of both.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The install intent the activity has handed out: the last ACTION_VIEW intent among the
+     * activities it has started, or null if there is none. Started intents are consumed as they
+     * are read, so a second call only sees intents started after the first.
+     */
+    public static Intent lastInstallIntent(android.app.Activity activity) {
+        Intent install = null;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
+        }
+        return install;
     }
 
     @Test
@@ -235,16 +249,9 @@
         server.versionCode = 2;
         MainActivity activity = launchAgain();
         // The array lets the lambda store the found intent, since captured locals must be
-        // effectively final.
+        // effectively final. The poll that finds it also ends the wait, so it is not overwritten.
         Intent[] install = {null};
-        await(() -> {
-            // Each poll drains every started activity and keeps the last ACTION_VIEW intent,
-            // skipping the others.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                install[0] = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install[0];
-            }
-            return install[0] != null;
-        });
+        await(() -> (install[0] = lastInstallIntent(activity)) != null);
         // Once the install intent has gone out, the progress dialog is closed at 100, and the
         // intent carries the apk MIME type.
         assertFalse(activity.progressDialog.isShowing());
@@ -261,6 +268,10 @@
         MainActivity activity = launchAgain();
         await(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
         assertEquals(0, activity.progressDialog.getProgress());
+        // Work the failure posted runs first, so a late hand-off to the installer is caught too:
+        // a failed download must not reach the installer at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastInstallIntent(activity));
     }
 
     @Test
